A Facebook or Odnoklassniki login started from the sign-in screen is lost if that screen is recreated while the provider's own screen is in front, for instance after a rotation or when the system reclaims memory. The user approves the login, comes back, and nothing happens: no sign-in and no error. A result that arrives after recreation should be handled just as it is when the screen was never recreated, and the screen should not crash if it is told to hide a progress dialog it never opened. Screens that never started such a login should behave as they do today.

Two of the providers on this screen depend on objects that live in activity fields. `fbCallbackManager` receives Facebook results, and `odnoklassniki` decides whether a result belongs to Odnoklassniki. Both are created only when needed: the first in `initFacebookAuth`, the second in `initOkAuth` or `logoutFromOk`. Nothing else creates them, and a new activity instance starts with both fields null.

That is fine until the activity is recreated between launching the provider and receiving its answer. The window is not small, because the user is in another screen typing a password or approving access. A rotation there, or the system destroying the background activity, means the result goes to a fresh instance. `onSaveInstanceState` writes only the `verified` flag, so the fresh instance has no way to know that a login was under way.

Take a Facebook login that succeeds after such a recreation. Under the present lines `fbCallbackManager` is null, so the `if (fbCallbackManager != null)` check skips the forwarding call, and this activity's callback never hears about the login. With the new lines the saved boolean is true, the manager is created and registered again during `onCreate`, and the same result goes through `fbCallbackManager.onActivityResult` to the callback. The check itself can stay as it is.

Odnoklassniki goes wrong one step earlier. The first routing condition requires `odnoklassniki != null` before it even asks `isActivityRequestOAuth(requestCode)`. After recreation that first half is false, so an OAuth result is offered to the VK and mail SDKs instead, which probably do not recognise it. Once the instance is restored, the first half is true, the request code is recognised and the result reaches `onAuthActivityResult`. No routing logic has to change; only the state it relies on was missing.

I save whether each object existed, not whether a login is pending. A pending flag would need clearing on every success, cancel and error path, and those are spread over SDK callbacks, so it could easily go stale. Existence is already what the routing tests, so saving `fbCallbackManager != null` and `odnoklassniki != null` restores that condition exactly. The cost is that an instance created only for `logoutFromOk` is also recreated, which is harmless, since it merely makes routing possible.

Another option is to create both objects unconditionally in `onCreate`. That is shorter, but every visitor would then pay for SDK setup, including those who only type a phone number, and it drops the lazy creation the code deliberately uses. Blocking recreation through configuration settings would cover rotation at best and do nothing when the system destroys the activity. Restoring from the bundle covers both cases and leaves a first launch alone.

Creation and launch are currently tied together: `initFacebookAuth` creates the manager and then immediately calls `logInWithReadPermissions`. Calling it on restore would open a second login on top of the one already running. So I separate the preparation into `prepareFacebookAuth` and `prepareOkAuth`, which only fill the field when it is null. The existing methods call them and then carry on with their own step, and the Odnoklassniki creation that is written out twice today ends up in one place.

Timing matters. Android delivers a pending activity result after `onCreate`, so restoring next to the `verified` flag is early enough. The same block reads `screenMode` and `address` from the intent just above, and the intent survives recreation, so the mode is right by the time a provider answers. Repeated recreation works too: the restored objects are non-null, so the next save writes true again.

A bundle saved before these keys existed has no values for them. `getBoolean` then returns false, nothing is prepared and the screen behaves as it does now. A first launch has a null bundle and never enters the block at all. The other screens that open this one do so through `createStartIntent`, which I leave alone, so they keep compiling and launching it the same way. The new keys are private, because they mean nothing outside this class.

There is a knock-on risk in `hideProgressDialog`. It calls `progressDialog.dismiss()` with no check, which is safe only if this same instance opened a dialog earlier. When a provider result reaches a recreated screen, the presenter may well ask to hide progress that the previous instance was showing, and with `progressDialog` null that call throws a `NullPointerException`. Since I am making such results arrive, I also make hiding a no-op when there is nothing to hide. With a dialog present, it dismisses exactly as before.

One thing still has to be checked. The Odnoklassniki branch uses `socialNetworkCallbacks.getOkShareCallback()`, and that object comes from the presenter. If the presenter hands it over when the view attaches, the restored path is complete; if only on a button click, the field is null after recreation. Even then this is no worse than today, because the alternative branch already reads `getVkAuthCallback()` from the same object while evaluating its condition. I also correct the comments that say only the old methods create these objects, and the one that says only `verified` is restored.

A test should start a Facebook login, save and recreate the activity, deliver a result and check that the manager gets it. A second should do the same for an Odnoklassniki OAuth request code and check that `onAuthActivityResult` is reached. Two more are worth pinning: recreating a screen where no provider was touched leaves both fields null, and calling `hideProgressDialog` on a fresh instance does nothing. It should also hold that recreation alone never launches a provider's login screen, since that is the mistake the split between preparing and launching is there to avoid.

@@ -99,6 +99,12 @@
      * Bundle key under which the verified flag survives activity recreation.
      */
     public static final String EXTRA_VERIFIED = "ru.cynetro.jin.EXTRA.verified";
+    /**
+     * Bundle keys recording whether the Facebook manager and the Odnoklassniki instance existed
+     * when the state was saved, so a recreated activity can still route their results.
+     */
+    private static final String EXTRA_FACEBOOK_AUTH_PREPARED = "ru.cynetro.jin.EXTRA.facebookAuthPrepared";
+    private static final String EXTRA_OK_AUTH_PREPARED = "ru.cynetro.jin.EXTRA.okAuthPrepared";
     /**
      * Request codes must differ from each other and from the literal 10 and 11 used below, because
      * onActivityResult tells results apart only by this code.
@@ -207,10 +213,11 @@
         screenMode = getIntent().getIntExtra(EXTRA_SCREEN_MODE, 0);
         address = getIntent().getParcelableExtra(EXTRA_ADDRESS_FROM_EDIT_ADDRESS);
 
-        // Only the verified flag is restored; the confirmed phone, token and session id are not
-        // saved, so after recreation they start as null.
+        // The verified flag and the provider objects are restored; the confirmed phone, token and
+        // session id are not saved, so after recreation they start as null.
         if (savedInstanceState != null) {
             verified = savedInstanceState.getBoolean(EXTRA_VERIFIED);
+            restoreSocialAuth(savedInstanceState);
         }
 
         toolbar.setTitle(getString(R.string.auth_toolbar_title));
@@ -310,7 +317,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Routing order: Odnoklassniki first, but only once initOkAuth or logoutFromOk created the
+        // Routing order: Odnoklassniki first, but only once prepareOkAuth has created the
         // instance and the code belongs to its OAuth request; otherwise VK and then MailRuAuthSdk
         // each report whether they consumed the result, and only when neither did does the rest
         // run.
@@ -318,7 +325,7 @@
             Odnoklassniki.getInstance().onAuthActivityResult(requestCode, resultCode, data, socialNetworkCallbacks.getOkShareCallback());
         } else if (!VKSdk.onActivityResult(requestCode, resultCode, data, socialNetworkCallbacks.getVkAuthCallback())
                 && !MailRuAuthSdk.getInstance().handleActivityResult(requestCode, resultCode, data, socialNetworkCallbacks.getMailRuCallback())) {
-            // Every remaining result is offered to Facebook, but only after initFacebookAuth has
+            // Every remaining result is offered to Facebook, but only after prepareFacebookAuth has
             // created the manager.
             if (fbCallbackManager != null) {
                 fbCallbackManager.onActivityResult(requestCode, resultCode, data);
@@ -369,9 +376,24 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before super so the flag is in the bundle when the framework saves it.
+        // Written before super so the flags are in the bundle when the framework saves it.
         outState.putBoolean(EXTRA_VERIFIED, verified);
+        outState.putBoolean(EXTRA_FACEBOOK_AUTH_PREPARED, fbCallbackManager != null);
+        outState.putBoolean(EXTRA_OK_AUTH_PREPARED, odnoklassniki != null);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sets up again the provider objects the previous instance had, so the result of a login that
+     * was running during recreation is still routed. No login is started here.
+     */
+    private void restoreSocialAuth(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(EXTRA_FACEBOOK_AUTH_PREPARED)) {
+            prepareFacebookAuth();
+        }
+        if (savedInstanceState.getBoolean(EXTRA_OK_AUTH_PREPARED)) {
+            prepareOkAuth();
+        }
     }
 
     @Override
@@ -452,7 +474,10 @@
 
     @Override
     public void hideProgressDialog() {
-        progressDialog.dismiss();
+        // After recreation a result can arrive before this instance has shown any dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -564,13 +589,19 @@
 
     @Override
     public void initFacebookAuth() {
-        // The manager is created and registered once, so repeated clicks do not register this
-        // callback again; its existence also lets onActivityResult forward results to it.
+        prepareFacebookAuth();
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * The manager is created and registered once, so repeated clicks do not register this
+     * callback again; its existence also lets onActivityResult forward results to it.
+     */
+    private void prepareFacebookAuth() {
         if (fbCallbackManager == null) {
             fbCallbackManager = CallbackManager.Factory.create();
             LoginManager.getInstance().registerCallback(fbCallbackManager, this);
         }
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
     @Override
@@ -595,11 +626,7 @@
 
     @Override
     public void initOkAuth() {
-        // Created lazily and kept, because onActivityResult routes Odnoklassniki results only
-        // while this field is non-null.
-        if (odnoklassniki == null) {
-            odnoklassniki = Odnoklassniki.createInstance(this, getString(R.string.ok_app_id), getString(R.string.ok_app_key));
-        }
+        prepareOkAuth();
         String scopes = "VALUABLE_ACCESS";
         odnoklassniki.requestAuthorization(this, "https://shop.example/", OkAuthType.ANY, scopes, "GET_EMAIL");
     }
@@ -608,10 +635,18 @@
     public void logoutFromOk() {
         // Creates the instance if needed so tokens can be cleared even when no login was started
         // in this activity.
+        prepareOkAuth();
+        odnoklassniki.clearTokens();
+    }
+
+    /**
+     * Created lazily and kept, because onActivityResult routes Odnoklassniki results only while
+     * this field is non-null.
+     */
+    private void prepareOkAuth() {
         if (odnoklassniki == null) {
             odnoklassniki = Odnoklassniki.createInstance(this, getString(R.string.ok_app_id), getString(R.string.ok_app_key));
         }
-        odnoklassniki.clearTokens();
     }
 
     @Override
